The privacy page shows how many times each kind of personal data (phone number, OAID, MAC, IP and so on) has been collected, but those counts can only ever grow. Nothing lets a user, or the app on their behalf, clear the record and start counting afresh; logging out deliberately keeps the counts. We want a single action that sets every collection counter back to zero at once, leaving login state, device data and all other settings alone. The existing counts should keep reading the same until that action is used.

The privacy counters live in the same private preferences file as everything else. Each kind has a string key such as "collection_phone_num" or "collection_oaid_num". getCount reads it through BaseApplication.appContext with a default of 0, and addCount stores the current value plus one with apply. The eleven getCollection...Num methods read these counters and the eleven setCollection...Num methods bump them. The privacy page builds its "收集情况：N次" lines from the getters.

No path ever lowers or removes a counter. clearLoginData removes only uid, user_info and user_rich. The comment in getCount says plainly that it leaves the counters untouched, and that is the right behaviour for logging out, since the counters describe the device's history rather than the account's. The result is that once a counter is non-zero, nothing in the app can bring it back to 0.

A reset has to touch exactly the eleven counter keys and nothing else. The key names are spelled out inline twice each, once in a getter and once in a setter, so a reset method would have to spell them a third time. A typo there, or a twelfth counter added later to the getters and setters but not to the reset, would leave a counter that silently never clears. To avoid that, I am pulling the eleven key strings into private constants and gathering them in one private array. The getters, the setters and the reset all use the same names, and the array is the single list the reset walks.

The string values of the constants stay character for character the same as today's literals. That matters because these are stored keys: a user who already has "collection_phone_num" at 4 must still read 4 from getCollectionPhoneNum after the update. The constants are private, so no caller sees any new name. Every public getter and setter keeps its name, its return type and its behaviour; only the literal inside each body becomes a constant reference.

For the reset itself I see three options in reach of this code. The first is to call putInt with 0 for each key. That works, but it issues eleven separate edits and applies, and it leaves eleven keys holding an explicit 0. The second is editor.clear(). That is wrong, because it would wipe uid, channel, device ids and every config value in the same file. The file's own comment about FILE_NAME warns how much lives there. The third is one editor that removes each counter key, followed by a single apply. I am taking the third. Removing the key lets getCount fall back to its existing default of 0, so a cleared counter is indistinguishable from one that was never bumped. The whole reset also lands as one atomic change to the in-memory map.

The reset goes through BaseApplication.appContext, as getCount and addCount already do. That keeps the whole privacy section consistent: it takes no Context, and it carries the same caveat that it throws if appContext is still null. It uses SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

Here is an example. Say the phone counter holds 4 and the OAID counter holds 2. Today, getCollectionPhoneNum returns 4 and setCollectionPhoneNum makes it 5, and there is no way down. After the reset, both getters return 0. The next setCollectionPhoneNum reads 0 from the default and stores 1, which matches the existing addCount comment's pattern of storing the current value plus one. Meanwhile isLogin still returns whatever it returned before, because uid is not among the removed keys.

Logging out and resetting are separate on purpose. I am not making clearLoginData call the reset, because that would change what callers of clearLoginData get today. The base activity's logout path would suddenly erase the privacy history. Instead, I am updating the clearLoginData javadoc to say explicitly that the counters survive logout. I am also updating the getCount comment to say the new method is the only thing that clears them. That keeps both comments true.

The file header currently lists "per-kind privacy collection counters" without saying they can be cleared. I am rewording that sentence to mention that they can be cleared together. I am rewrapping the following lines so the paragraph keeps its width. The claim that the collection methods always use BaseApplication.appContext stays true, because the reset follows the same rule.

There are a few edge cases. Calling the reset twice in a row is harmless, since removing an absent key is a no-op. Calling it while a counter bump is in flight is no worse than two bumps racing today: addCount's read-then-write is already not atomic, and apply makes the in-memory update immediate. A reset followed at once by a getter in the same process reads 0, because apply updates the map before returning, as the putString comment notes. Counters for kinds not in the array do not exist, and the array is written out next to the constants so anyone adding a kind sees where it belongs.

A test should pin down several things. After bumping a few counters and calling the reset, every one of the eleven getters returns 0. A bump after the reset yields 1, not the old value plus one. uid, channel and an arbitrary config key such as third_check_count keep their stored values. Values written under the old literal keys before the change still read back through the getters. That last check guards the constants against a slip in spelling. A further check that the array has the same length as the set of getters would catch a future counter being left out of the reset.

The change stays inside the privacy section plus the two comments that describe it, and it introduces no new stored keys or formats. Whatever screen exposes the option to the user, probably the privacy details page, can call the new method and then refresh its text. That wiring is outside this class.

@@ -2,9 +2,9 @@
  * Wraps one MODE_PRIVATE SharedPreferences file with typed getters and setters keyed by string
  * names. On top of these sit app accessors: channel checks, login state, VIP, type and coin values
  * parsed from the stored user_rich JSON, config values other code stores, store-report flags, and
- * per-kind privacy collection counters. Writes use apply, so they reach disk in the background but
- * are visible to reads in the same process at once. The OSS, oaid-free device-counter and
- * collection methods always go through BaseApplication.appContext.
+ * per-kind privacy collection counters, which can also be cleared together. Writes use apply, so
+ * they reach disk in the background but are visible to reads in the same process at once. The OSS,
+ * oaid-free device-counter and collection methods always go through BaseApplication.appContext.
  */
 package com.normera.ai.wnppt.utils;
 
@@ -127,7 +127,10 @@
         return !TextUtils.isEmpty(getString(context, "uid"));
     }
 
-    /** Log out: drops the user's data, keeps device data (did, bimei, ...), channel and first_launch. */
+    /**
+     * Log out: drops the user's data, keeps device data (did, bimei, ...), channel, first_launch and
+     * the privacy collection counters.
+     */
     public static void clearLoginData(Context context) {
         // Removing uid alone is what makes isLogin false; the other two keys are cleared so no
         // stale user data is parsed later.
@@ -293,9 +296,31 @@
 
     // ---------- privacy: how often each kind of personal data was collected ----------
 
+    private static final String COLLECTION_PHONE = "collection_phone_num";
+    private static final String COLLECTION_THIRD = "collection_third_num";
+    private static final String COLLECTION_CLIPBOARD = "collection_clipboard_num";
+    private static final String COLLECTION_MODEL = "collection_model_num";
+    private static final String COLLECTION_BRAND = "collection_brand_num";
+    private static final String COLLECTION_SYSTEM = "collection_system_num";
+    private static final String COLLECTION_OAID = "collection_oaid_num";
+    private static final String COLLECTION_ANDROID_ID = "collection_android_id_num";
+    private static final String COLLECTION_MAC = "collection_mac_num";
+    private static final String COLLECTION_IP = "collection_ip_num";
+    private static final String COLLECTION_INSTALL = "collection_install_num";
+
+    /**
+     * Every counter key, so the reset clears exactly the counters the getters and setters use. A new
+     * kind of counter belongs here as well.
+     */
+    private static final String[] COLLECTION_KEYS = {
+            COLLECTION_PHONE, COLLECTION_THIRD, COLLECTION_CLIPBOARD, COLLECTION_MODEL,
+            COLLECTION_BRAND, COLLECTION_SYSTEM, COLLECTION_OAID, COLLECTION_ANDROID_ID,
+            COLLECTION_MAC, COLLECTION_IP, COLLECTION_INSTALL
+    };
+
     private static int getCount(String key) {
         // Counters default to 0 and live in the same file as every other setting, so
-        // clearLoginData leaves them untouched.
+        // clearLoginData leaves them untouched; only resetCollectionNums clears them.
         return getInt(BaseApplication.appContext, key, 0);
     }
 
@@ -308,30 +333,44 @@
     /**
      * These read each counter without changing it.
      */
-    public static int getCollectionPhoneNum() { return getCount("collection_phone_num"); }
-    public static int getCollectionThirdNum() { return getCount("collection_third_num"); }
-    public static int getCollectionClipboardNum() { return getCount("collection_clipboard_num"); }
-    public static int getCollectionModelNum() { return getCount("collection_model_num"); }
-    public static int getCollectionBrandNum() { return getCount("collection_brand_num"); }
-    public static int getCollectionSystemNum() { return getCount("collection_system_num"); }
-    public static int getCollectionOaidNum() { return getCount("collection_oaid_num"); }
-    public static int getCollectionAndroidIdNum() { return getCount("collection_android_id_num"); }
-    public static int getCollectionMacNum() { return getCount("collection_mac_num"); }
-    public static int getCollectionIpNum() { return getCount("collection_ip_num"); }
-    public static int getCollectionInstallNum() { return getCount("collection_install_num"); }
+    public static int getCollectionPhoneNum() { return getCount(COLLECTION_PHONE); }
+    public static int getCollectionThirdNum() { return getCount(COLLECTION_THIRD); }
+    public static int getCollectionClipboardNum() { return getCount(COLLECTION_CLIPBOARD); }
+    public static int getCollectionModelNum() { return getCount(COLLECTION_MODEL); }
+    public static int getCollectionBrandNum() { return getCount(COLLECTION_BRAND); }
+    public static int getCollectionSystemNum() { return getCount(COLLECTION_SYSTEM); }
+    public static int getCollectionOaidNum() { return getCount(COLLECTION_OAID); }
+    public static int getCollectionAndroidIdNum() { return getCount(COLLECTION_ANDROID_ID); }
+    public static int getCollectionMacNum() { return getCount(COLLECTION_MAC); }
+    public static int getCollectionIpNum() { return getCount(COLLECTION_IP); }
+    public static int getCollectionInstallNum() { return getCount(COLLECTION_INSTALL); }
 
     /**
      * Despite the set prefix, each of these adds one to its counter rather than assigning a value.
      */
-    public static void setCollectionPhoneNum() { addCount("collection_phone_num"); }
-    public static void setCollectionThirdNum() { addCount("collection_third_num"); }
-    public static void setCollectionClipboardNum() { addCount("collection_clipboard_num"); }
-    public static void setCollectionModelNum() { addCount("collection_model_num"); }
-    public static void setCollectionBrandNum() { addCount("collection_brand_num"); }
-    public static void setCollectionSystemNum() { addCount("collection_system_num"); }
-    public static void setCollectionOaidNum() { addCount("collection_oaid_num"); }
-    public static void setCollectionAndroidIdNum() { addCount("collection_android_id_num"); }
-    public static void setCollectionMacNum() { addCount("collection_mac_num"); }
-    public static void setCollectionIpNum() { addCount("collection_ip_num"); }
-    public static void setCollectionInstallNum() { addCount("collection_install_num"); }
+    public static void setCollectionPhoneNum() { addCount(COLLECTION_PHONE); }
+    public static void setCollectionThirdNum() { addCount(COLLECTION_THIRD); }
+    public static void setCollectionClipboardNum() { addCount(COLLECTION_CLIPBOARD); }
+    public static void setCollectionModelNum() { addCount(COLLECTION_MODEL); }
+    public static void setCollectionBrandNum() { addCount(COLLECTION_BRAND); }
+    public static void setCollectionSystemNum() { addCount(COLLECTION_SYSTEM); }
+    public static void setCollectionOaidNum() { addCount(COLLECTION_OAID); }
+    public static void setCollectionAndroidIdNum() { addCount(COLLECTION_ANDROID_ID); }
+    public static void setCollectionMacNum() { addCount(COLLECTION_MAC); }
+    public static void setCollectionIpNum() { addCount(COLLECTION_IP); }
+    public static void setCollectionInstallNum() { addCount(COLLECTION_INSTALL); }
+
+    /**
+     * Sets every privacy collection counter back to 0 in one write. Other settings, including the
+     * login and device data, stay as they are.
+     */
+    public static void resetCollectionNums() {
+        // Removing the keys rather than storing 0 lets getCount fall back to its default, so a
+        // cleared counter reads as 0 and the next bump makes it 1.
+        SharedPreferences.Editor editor = sp(BaseApplication.appContext).edit();
+        for (String key : COLLECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
